The eSIM activation sheet preview is meant to stack the loading, error and BankID signing sheets, but each sheet fills the space it is offered. With a bounded height, the first sheet takes everything and the other two get no room. Taps do nothing either, because the preview runs on a stub view model, so nobody can check which action a close or cancel button triggers.

Make all three samples reachable in the preview, and have each sample show which action its buttons trigger and how often. The real activation screen must keep its look and behaviour.

The preview is supposed to show three sheets in one place, and its code reads as if it does: three calls to `ActivateESimSheet` with a 16 dp `Spacer` between them. The trouble is in the composable being called. Its root `Column` applies `fillMaxSize()`, so every sample asks for all the height its parent offers.

A Compose `Column` measures unweighted children in order and offers each one only the height that is left. Take a preview area 800 dp high. The `Sheet.Loading` sample is offered 800 dp and fills all of it. The first `Spacer` is then offered 0 dp, and so are the `Sheet.Error` sample, the second `Spacer` and the `Sheet.OpenBankId` sample. In practice the preview shows one sheet out of three.

The second weakness is stated in the preview's own comment: the stub model's handlers do nothing, so taps have no effect. That hides the main thing this composable decides besides which sheet to draw, namely which view model handler each button reaches. If someone wired the error sheet's cancel button to the cancel-loading handler by mistake, the preview would look exactly the same.

For the height, I want to keep `fillMaxSize()` on the sheet, because the real screen gets its full surface-coloured background from it. Instead, `ActivateESimSheet` takes an optional `modifier` that comes before `fillMaxSize()` in the chain. When the preview passes `Modifier.height(360.dp)`, the constraints are already fixed at 360 dp by the time `fillMaxSize()` sees them, so the sheet fills its frame and no more. The screen passes no modifier and gets the same chain as today.

Three frames of 360 dp do not fit in an 800 dp area, so the preview `Column` also needs to scroll. Scrolling alone would not be a proper fix: inside `verticalScroll` the maximum height is unbounded, and `fillMaxSize()` then has no height to fill, so each sample would shrink to its content and no longer resemble a sheet. The fixed frame and the scrolling therefore belong together. In the 800 dp example each sheet now gets 360 dp, each is followed by a real 16 dp gap, and the user scrolls to reach the rest.

Weights would be the other obvious way to share the height. With three samples in 800 dp, each would get well under 300 dp once the captions and gaps are taken off, and that would shrink further with every sample added later. The buttons could end up clipped, so I prefer a fixed height with scrolling.

To make the taps visible, I replace the `model` parameter with two callbacks, `onCancelLoading` and `onCloseError`. Those are the only two things the composable ever asks of the model, so the narrower signature loses nothing. `ActivateESimSheetScreen` supplies lambdas that call `cancelLoadingClicked()` and `closeErrorClicked()` on the view model, which are the same handlers that the bound references invoke today. The function is private, so changing its parameters affects only the calls in this file.

I considered keeping the model parameter and writing a recording implementation of `IActivateESimViewModel` for the preview. That would mean implementing the whole interface, including its state flow, merely to observe two calls. Callbacks are the usual Compose way to hoist events, and they also mean the preview no longer has to construct `ActivateESimViewModelCompose` or fetch a `Context` for it. I leave that stub class alone, since it may well have other uses.

Each sample is drawn by a small private composable that holds two remembered counters and prints them in a caption above the sheet. I use counters instead of the name of the last action because a second tap on the same button would leave a name unchanged, whereas a counter shows every tap. As an example, one tap on the loading sheet's close action does nothing visible today. With the counters, the caption goes from "Loading: cancel loading 0, close error 0" to "Loading: cancel loading 1, close error 0". Closing the signing sheet raises the same cancel counter in its own caption, and both actions on the error sheet raise the close counter.

The counters live in each sample's own composition, so tapping one sheet does not touch the captions of the others. They are plain `remember` state and start again from zero when the preview is recreated, which is fine for a development aid. The captions are literal strings rather than resources because they are meant for developers, like the error text that the preview already hard-codes. I set their colour to black because the preview background is explicitly white, whatever the theme's content colour is.

One constraint comes with the scrolling. A vertically scrolling `Column` must not be placed directly inside another vertical scroller that gives it unbounded height, since Compose throws in that case. `ActivateESimSheetPreview` is public, so any place that hosts it has to be checked for that. Its name and empty parameter list stay as they are, so existing calls still compile. I also keep the set of samples at three: `Sheet.BankIdStartError` would be a useful fourth, but whether it can be passed as a plain value the way `Sheet.Loading` is still has to be checked.

Several comments need to follow the code. The header says that the preview uses the stub view model, the KDoc on `ActivateESimSheet` speaks of a state and a model, and the notes on the loading and error branches name the view model methods directly. The remark that the signing sheet shares the cancel-loading handler remains correct, and so does the one that treats a BankID start failure as closing an error.

The wiring is what a test should pin down. With a fake `IActivateESimViewModel` behind `ActivateESimSheetScreen`, closing the sheet in the `Loading` and `OpenBankId` states should call `cancelLoadingClicked` once and never `closeErrorClicked`, while the close and cancel actions in the `Error` state should do the reverse. A second test could render the preview in a bounded area, scroll to each of the three captions and check that the sheet below it has a non-zero height, which is the property that fails today.

@@ -2,7 +2,7 @@
  * Renders the bottom-sheet content for eSIM activation from the view model's current sheet state.
  * Each sheet variant maps to one shared sheet component, and that component's close or cancel
  * actions are routed back to the view model. The screen entry point collects the state flow and
- * passes the snapshot down. A preview stacks three variants using the stub view model.
+ * passes the snapshot down. A scrolling preview stacks three variants and counts their actions.
  */
 package se.lanvifen.target.presentation.simcard.activate_esim.activate
 
@@ -11,12 +11,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.R
 import se.lanvifen.target.presentation.base.TextData
@@ -28,14 +35,20 @@
 import se.lanvifen.target.presentation.components.SheetModel
 
 /**
- * The state and model are passed separately, so previews can feed fixed states while the real
- * screen feeds collected ones.
+ * The state and the two actions are passed separately, so previews can feed fixed states and
+ * observe taps, while the real screen feeds collected states and the view model's handlers.
+ * The sheet fills its parent unless [modifier] sets a size.
  */
 @Composable
-private fun ActivateESimSheet(state: IActivateESimViewModel.ViewState, model: IActivateESimViewModel) {
+private fun ActivateESimSheet(
+    state: IActivateESimViewModel.ViewState,
+    onCancelLoading: () -> Unit,
+    onCloseError: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val currentSheet = state.sheet
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
     ) {
@@ -43,11 +56,11 @@
         // Column still fills the space.
         when (currentSheet) {
             is IActivateESimViewModel.Sheet.Loading -> {
-                // Closing the loading sheet calls cancelLoadingClicked, which lets the view model
+                // Closing the loading sheet calls onCancelLoading, which lets the view model
                 // abort the pending request.
                 LoadingSheet(
                     model = SheetModel(
-                        onClose = { model::cancelLoadingClicked.invoke() }
+                        onClose = { onCancelLoading() }
                     ),
                     text = TextData(R.string.y_activate_esim_sheet_loading_text)
                 )
@@ -56,19 +69,19 @@
                 // The BankID signing sheet shares the cancel-loading handler, so closing it aborts
                 // the same flow as closing the loading sheet.
                 SignBankIdSheet(model = SheetModel(
-                    onClose = { model::cancelLoadingClicked.invoke() }
+                    onClose = { onCancelLoading() }
                 ))
             }
             is IActivateESimViewModel.Sheet.Error -> {
-                // Both the close action and the cancel button call closeErrorClicked. The message
+                // Both the close action and the cancel button call onCloseError. The message
                 // text comes from the Error variant, for example "Ops something went wrong!" in
                 // the preview.
                 ErrorSheet(
                     model = SheetModel(
-                        onClose = { model::closeErrorClicked.invoke() }
+                        onClose = { onCloseError() }
                     ),
                     cancelText = TextData(R.string.y_activate_esim_sheet_error_button),
-                    onCancelClicked = { model::closeErrorClicked.invoke() },
+                    onCancelClicked = { onCloseError() },
                     error = currentSheet.errorMessage
                 )
             }
@@ -77,7 +90,7 @@
                 // as closing an error.
                 BankIdMissingSheet(
                     model = SheetModel(
-                        onClose = { model::closeErrorClicked.invoke() }
+                        onClose = { onCloseError() }
                     )
                 )
             }
@@ -88,38 +101,48 @@
 
 @Composable
 fun ActivateESimSheetPreview() {
-    // The stub model's handlers do nothing, so taps in the preview have no effect.
-    val model = ActivateESimViewModelCompose(LocalContext.current)
     DefaultMaterial3Theme(dynamicColor = false) {
-        Column(modifier = Modifier.background(Color.White)) {
-            ActivateESimSheet(
-                IActivateESimViewModel.ViewState(
-                    sheet = IActivateESimViewModel.Sheet.Loading
-                ),
-                model = model
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            ActivateESimSheet(
-                IActivateESimViewModel.ViewState(
-                    sheet = IActivateESimViewModel.Sheet.Error("Ops something went wrong!")
-                ),
-                model = model
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            ActivateESimSheet(
-                IActivateESimViewModel.ViewState(
-                    sheet = IActivateESimViewModel.Sheet.OpenBankId
-                ),
-                model = model
-            )
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ActivateESimSheetSample("Loading", IActivateESimViewModel.Sheet.Loading)
+            ActivateESimSheetSample("Error", IActivateESimViewModel.Sheet.Error("Ops something went wrong!"))
+            ActivateESimSheetSample("OpenBankId", IActivateESimViewModel.Sheet.OpenBankId)
         }
     }
+}
 
+/**
+ * Draws one sheet for the preview, below a caption that counts the actions the sheet has triggered.
+ */
+@Composable
+private fun ActivateESimSheetSample(name: String, sheet: IActivateESimViewModel.Sheet) {
+    var cancelCount by remember { mutableStateOf(0) }
+    var closeCount by remember { mutableStateOf(0) }
+    Text(
+        text = "$name: cancel loading $cancelCount, close error $closeCount",
+        color = Color.Black,
+        modifier = Modifier.padding(16.dp)
+    )
+    // The sheet fills its parent, so a fixed height is needed to leave room for the other samples.
+    ActivateESimSheet(
+        state = IActivateESimViewModel.ViewState(sheet = sheet),
+        onCancelLoading = { cancelCount++ },
+        onCloseError = { closeCount++ },
+        modifier = Modifier.height(360.dp)
+    )
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 @Composable
 fun ActivateESimSheetScreen(viewModel: IActivateESimViewModel) {
     // collectAsState recomposes this screen on every new ViewState the view model emits.
     val state = viewModel.viewState.collectAsState().value
-    ActivateESimSheet(state, viewModel)
+    ActivateESimSheet(
+        state = state,
+        onCancelLoading = { viewModel.cancelLoadingClicked() },
+        onCloseError = { viewModel.closeErrorClicked() }
+    )
 }
